The news detail screen handles a failed or incomplete load badly. If it is opened without a news id, it still asks the server for the item "null". If the parser finds no body, the worker thread crashes the app instead of telling the user. If reading the body fails partway, the network stream is never closed.

The screen should:
- skip the request when there is no id, and say that the item does not exist;
- say so when an item comes back with an empty body;
- always release the stream.

The network-unavailable message should stay as it is today.

Today `onCreate` pulls the id, title and date out of `getIntent().getExtras()` and calls `GetData(nid)` unconditionally. The worker opens a stream for `Constants.ONEURI+"ydxw/id/"+contentid`, hands it to `NewsContentPullparse.ReadXml`, closes it, logs the parsed `content` and posts a runnable that loads it into the web view. Any `IOException` along the way ends in the "当前网络不可用" toast. The happy path works, but three failure paths do not.

The first is the missing id. The comment next to the `Log.d` already expects `nid` to be null sometimes: appending "" makes it log as "null". Nothing stops the request, though. With no "nid" extra, the string concatenation turns the URL into `ONEURI + "ydxw/id/null"`. That either fails or, worse, returns something that is not the item the user tapped. If the intent carries no extras at all, `getExtras()` returns null and `onCreate` throws before the screen appears.

The second is an empty body. `Log.d` on Android refuses a null message and throws a `NullPointerException`. If `ReadXml` returns null, which it probably does when the document has no body element, `Log.d("content--------------", content)` throws on the worker thread. Nothing catches that, so the process dies. If the parser instead returns an empty string, the screen quietly shows a blank page with no explanation.

The third is the stream. `is.close()` sits directly after `ReadXml` inside the try. An `IOException` thrown by the parser therefore skips the close and leaves the connection open.

A smaller gap is a null stream. If `GetInternetData.getInputStream` hands back null instead of throwing, the parser receives null. That probably surfaces as an unchecked exception from the pull parser, not as an `IOException`, and would also escape the catch.

My plan is to read the three extras with `getIntent().getStringExtra(...)`. That returns null both when the key is missing and when there are no extras at all, so one null check on `nid` covers both cases. The title and date then fall back to null, and `TextView.setText` shows that as an empty line rather than crashing. When `nid` is null or empty, `onCreate` shows a "新闻不存在" toast and does not call `GetData`. The rest of `onCreate` still runs: the web view settings, the title, the date and the back button. The user keeps a working screen and can leave with the button. I considered calling `finish()` instead, but a toast followed immediately by a closed screen is more confusing than the page staying with the message on it.

In the worker I add a null check on the returned stream that shows the network message and returns. Next comes a check on the parsed `content`: null or blank shows "暂无新闻内容" and returns before `Log.d` is ever reached. The close moves into a `finally` block, so it runs on every path, including the early returns and the `IOException` path. Two small private helpers keep this from repeating the same boilerplate:
- `closeStream` closes `is` if it is set, logs a failing close, and clears the field.
- `showMessage` posts a toast on the main thread, so the three messages do not each need their own anonymous `Runnable`.

The existing `IOException` branch now calls `showMessage("当前网络不可用")`, which shows the same text with the same duration as before.

There is one visible difference in the close behaviour, and I think it is the right one. Previously an `IOException` from `is.close()` after a successful parse jumped to the catch: the network toast appeared and the page was never loaded. Now the close happens in `finally`, after the loading runnable has already been posted. A failing close is only logged, and the parsed page still shows. Losing a correctly read article because the socket complained on close was never useful.

`is` and `content` remain fields written by the worker, and the loading runnable still reads `content` after it has been set. The header comment stays true on that point. I extend it to say that an item without an id is not requested and that unreadable or empty bodies are reported with a toast. I also mend the comment above `GetData`, which currently claims the item is always shown in the web view.

Two examples make the difference concrete. First, an intent with extras `title` and `riqi` but no `nid`. Today `nid` is null and the log shows "null". The worker then requests `ONEURI + "ydxw/id/null"`, probably ending in the network toast or some unrelated page. With the change, the title and date appear, no request is made, and "新闻不存在" is shown. Second, an intent with `nid` "7" where the parser returns null. Today the request goes to `ONEURI + "ydxw/id/7"`, the stream is closed, and `Log.d` throws, taking the app down. With the change, the same request is made, "暂无新闻内容" appears, the stream is closed in `finally`, and nothing is loaded into the web view.

Callers are unaffected. `NewMainActivity` builds an explicit intent for this class and fills in the extras as before, and the unit test only checks that such an intent targets this class name. Neither depends on how the extras are read.

A test should pin down four behaviours:
- An intent without "nid" starts no worker and shows the missing-item message.
- A parser result of null or "" leads to the empty-content message rather than a crash.
- A stream that throws from the parser is closed anyway.
- A normal id "7" still requests `ydxw/id/7` and loads the parsed HTML into the web view.

@@ -1,6 +1,8 @@
 /*
  * Shows one news item. The title and date come straight from the launching intent's extras, while
  * the body is fetched by id and parsed on a worker thread, then loaded into the web view as HTML.
+ * An item without an id is not requested at all, and a body that cannot be read or comes back
+ * empty is reported with a toast instead of leaving the page blank.
  * The fields `is` and `content` are written by the worker, and `content` is read by the
  * main-thread runnable posted after it is set.
  */
@@ -42,14 +44,21 @@
 		wvNews = (WebView) findViewById(R.id.newsContent);
 		tvDate = (TextView) findViewById(R.id.tvdate_news);
 		
-		final String nid = getIntent().getExtras().getString("nid");
+		// getStringExtra yields null both for a missing key and for an intent without extras.
+		final String nid = getIntent().getStringExtra("nid");
 		// Appending "" makes a missing id log as "null".
 		Log.d("newsid--------------newscon", nid+"");
-		final String title = getIntent().getExtras().getString("title");
-		final String date = getIntent().getExtras().getString("riqi");
+		final String title = getIntent().getStringExtra("title");
+		final String date = getIntent().getStringExtra("riqi");
 		// The page is loaded on the main thread only after onCreate returns, so the web view
 		// settings applied below are in place first.
-		GetData(nid);
+		// Without an id there is nothing to ask for; requesting "ydxw/id/null" would only fail
+		// or fetch the wrong item.
+		if (nid == null || nid.length() == 0) {
+			Toast.makeText(this, "新闻不存在", Toast.LENGTH_SHORT).show();
+		} else {
+			GetData(nid);
+		}
 		WebSettings webSettings = wvNews.getSettings(); 
 		// SINGLE_COLUMN lays the content out as one column the width of the view.
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -63,7 +72,7 @@
 		});
 	}
 	// Reads the item on a worker thread, since Android allows no network access on the main
-	// thread, and shows it in the web view on the main thread.
+	// thread, and shows it in the web view on the main thread, or a toast when it cannot be shown.
 	private void GetData(final String contentid){
 		new Thread(new Runnable() {
 			public void run() {
@@ -71,9 +80,18 @@
 				try {
 					is = GetInternetData.getInputStream(Constants.ONEURI+"ydxw/id/"+contentid);
 					
+					if (is == null) {
+						showMessage("当前网络不可用");
+						return;
+					}
 					NewsContentPullparse wxp = new NewsContentPullparse();
 					content = wxp.ReadXml(is, "UTF-8");
-					is.close();
+					// Log.d rejects a null message, so an item without a body is reported here
+					// instead of crashing the worker.
+					if (content == null || content.trim().length() == 0) {
+						showMessage("暂无新闻内容");
+						return;
+					}
 					Log.d("content--------------", content);
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -84,14 +102,32 @@
 					});
 				} catch (IOException e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(NewsContent.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
-						}
-					});
+					showMessage("当前网络不可用");
+				} finally {
+					// The stream is released on every path, including a parser failure.
+					closeStream();
 				}
 			}
 		}).start();
+	}
+	// Closes the body stream if one is open; a failing close does not hide content already read.
+	private void closeStream(){
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			is = null;
+		}
+	}
+	// Shows a short toast on the main thread; safe to call from the worker.
+	private void showMessage(final String message){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(NewsContent.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	@Override
 	protected void onPause() {
